Activities carry included and excluded room lists, but nothing answers the question those lists exist for: should this activity be offered in a given room? Every screen would have to repeat the rules itself, and it would have to handle the fact that one factory leaves the lists null while the other leaves them empty. Add a per-room eligibility check, and a way to narrow a list of activities to one room. Entries built by either factory should give sensible results, and exclusion should win when a room appears in both lists.

The class stores two room filters, excludedRooms and includedRooms. Only fromJsonObject fills them, by splitting comma-separated strings into ArrayList<Integer> values. When a key is missing, the result is an empty list. fromJson never touches them, so they stay null, and the header comment warns callers to know which factory built an instance before relying on those fields. The class offers no operation that uses the filters. A caller that wants to decide whether an activity belongs in a room has to fetch both lists, guard against null, tell empty apart from populated, and decide which list wins. That is the gap: the data is parsed carefully and then left for each screen to interpret.

The rules belong next to the data, because the class is what knows the shapes the lists can take. I want an instance method that takes an int room id and returns a boolean. I also want a static helper that takes a list of activities and returns a new list holding only those that apply to a given room. Posters already travel as lists of this class, built from fromJson in the banner and task parsers and read back as an ArrayList<ActivityInfo2> in the audio show screen. So a list-level filter is the form a room screen would most likely use.

Here are the semantics I settle on. If excludedRooms is non-null and contains the room, the answer is false, whatever includedRooms says. If includedRooms is non-null and non-empty, the answer is whether it contains the room. Otherwise the answer is true. A null list and an empty list therefore mean the same thing: no restriction. This matters because fromJsonObject turns an absent includedRooms key into an empty list. If an empty list meant "no room allowed", any activity without that key would disappear everywhere, and that cannot be the intent of a missing filter. Treating null like empty also makes instances from fromJson apply to every room. That matches what they carry, which is no room information at all.

I considered making fromJson read the room strings too, so that both factories agreed. But fromJson catches only JSONException, and the room parsing can throw NumberFormatException. Pulling that parse in would let a malformed room string escape from a factory that callers treat as forgiving today. It would also change the lists those instances return from null to empty. Keeping the factories as they are and making the check tolerant of both shapes gives the same practical outcome without touching parsing behaviour.

For the lookup I box the id once with Integer.valueOf and pass that to contains. ArrayList<Integer>.contains takes an Object, so autoboxing would work anyway. The explicit box keeps the reader from wondering whether an int overload is involved, as there is with remove.

The list filter keeps the original order and returns a fresh ArrayList, so the caller's list is never modified. That matters if the same poster list is shared between screens. fromJson returns null when handed a null string. A list built from it could therefore hold a null entry, and the filter skips such entries rather than throwing. A null list argument gives an empty result, which lets a screen pass through whatever it pulled out of a map without a separate check. The return type is ArrayList, to match how posters are already cast in the show screen. The parameter is the wider List, so I need to import java.util.List.

Some comments need mending. The field comment says only when the lists are null. I extend it to state that the eligibility check treats null as empty and that exclusion wins. The header comment tells callers they must know the producing factory before relying on the room fields. That stays true for the raw getters, but I add that the new check works for instances from either factory. The comment in fromJsonObject about a missing key leaving an empty list gains a note that an empty list means no restriction, so the parse and the check read consistently.

Worked examples, using fromJsonObject. With excludedRooms "12,15," and no includedRooms key, today the instance holds [12, 15] and [], and nothing interprets them. Under the new method, room 12 gives false and room 7 gives true. With includedRooms "4,9" and excludedRooms "9", room 4 gives true, room 9 gives false because exclusion wins, and room 5 gives false because it is not listed. An instance from fromJson, with both lists null, gives true for every room id.

Applied to a list of three posters, filterForRoom with room 9 keeps only those whose lists allow room 9, in their original relative order. A list holding a null entry from fromJson loses that entry and nothing else.

Tests should pin down these cases. Exclusion beats inclusion for the same id. An empty included list admits everything. A null included list admits everything. A non-empty included list refuses unlisted rooms. The filter preserves order, skips nulls, returns an empty list for a null input, and leaves the input list's size unchanged. No existing getter, setter, factory key or exception changes, so the present callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * dates and status under activity-prefixed keys, and leaves both room lists null. fromJsonObject
  * reads startDate and endDate instead, skips status and appUrl, and always sets both room lists,
  * possibly empty. Callers must know which factory produced an instance before relying on those
- * fields.
+ * fields. appliesToRoom and filterForRoom treat a null room list like an empty one, so room checks
+ * work the same for instances from either factory.
  */
 package com.alsania.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,9 @@
 	private String refBannerHtml;
 	private String redirectUrl;
 	/**
-	 * Both room lists are null unless fromJsonObject or a setter supplied them.
+	 * Both room lists are null unless fromJsonObject or a setter supplied them. appliesToRoom reads
+	 * a null list the same as an empty one, meaning no restriction, and excludedRooms wins over
+	 * includedRooms when both name a room.
 	 */
 	private ArrayList<Integer> excludedRooms;
 	private ArrayList<Integer> includedRooms;
@@ -166,7 +170,7 @@
 		String excludedRoomsString = jsonObject.optString("excludedRooms");
 		ArrayList<Integer> excludedRooms = new ArrayList<>();
 		// A missing key gives optString's empty result, which leaves an empty list rather than
-		// null.
+		// null. appliesToRoom reads an empty list as no restriction.
 		if (!TextUtils.isEmpty(excludedRoomsString)) {
 			// split drops trailing empty parts, so "12,15," gives [12, 15]. A leading comma, an
 			// inner space as in "12, 15", or any non-digit part makes parseInt throw
@@ -211,6 +215,41 @@
 		this.includedRooms = includedRooms;
 	}
 
+	/**
+	 * Tells whether this activity should be offered in the given room. A room in excludedRooms is
+	 * always refused, even if includedRooms lists it too. A non-empty includedRooms admits only the
+	 * rooms it lists. A null or empty list sets no restriction, so instances from fromJson, whose
+	 * lists stay null, apply to every room.
+	 */
+	public boolean appliesToRoom(int roomId) {
+		Integer room = Integer.valueOf(roomId);
+		if (excludedRooms != null && excludedRooms.contains(room)) {
+			return false;
+		}
+		if (includedRooms != null && !includedRooms.isEmpty()) {
+			return includedRooms.contains(room);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the entries of activities that apply to the given room, in their
+	 * original order. Null entries are skipped, and a null list gives an empty result. The given
+	 * list is not changed.
+	 */
+	public static ArrayList<ActivityInfo2> filterForRoom(List<ActivityInfo2> activities, int roomId) {
+		ArrayList<ActivityInfo2> result = new ArrayList<>();
+		if (activities == null) {
+			return result;
+		}
+		for (ActivityInfo2 info : activities) {
+			if (info != null && info.appliesToRoom(roomId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public int getHasBanner() {
 		return hasBanner;
 	}
